The display values a neighborhood item derives do not always match its data. The activity time text is computed once and then stays, even after the dates change, and it leaks into getTime. The image list ignores replaced URLs. Missing dates appear as 1970, and likes without a nickname read "null" or leave an empty slot.

These values should follow the current data. Ranges should show years when any date falls outside the current year, collapse when they cover one day, read "05-03起" or "05-03止" when one end is missing, and be empty without dates. Without a creation date, show the range. getTime should return only what was set.

The item mixes two kinds of state: what it was given, and text or objects worked out from that for the screen. The trouble is that worked-out values are written back next to the given ones and then outlive them. getDisplayActivityTime is the clearest case. It returns time when that is non-empty, and otherwise assigns its own result to time, so after the first call a computed text cannot be told from one supplied through setTime.

Take an item with an empty time and a createTime on 3 May 2016. The first call gives 2016年05月03日 and stores it. If createTime then moves to 1 June 2016, the next call still gives 2016年05月03日, because the stored text wins. getTime is affected too: it returns null before the display call and the formatted date after it, so its answer depends on whether the item has been drawn.

The simplest cure is not to store the computed text at all. The method can return a non-empty time as it does today and otherwise format from the current fields on every call. I considered a separate cache cleared by the date setters, but then every path that writes a date has to remember to clear it, including any that fill fields directly. Formatting one or two dates per request is little work, so I prefer having nothing that can go stale. In the example the second call then gives 2016年06月01日, and getTime stays null.

With that settled, the two formatter fields no longer earn their place. Each item builds both when it is constructed, whether or not its time is ever shown. Making them static would share SimpleDateFormat across items, and that class is not safe for use from several threads. A small helper that creates the formatter for the requested pattern avoids both problems. It also uses the device time zone in force at the time of the call, not the one in force when the item was created.

The next weakness is missing dates. Only createTime equal to -1 selects the range at present, so an unset 0 is formatted as a real creation date and comes out as a day around the start of 1970. The same happens to an unset startTime or endTime inside the range. I treat any value that is not positive as no date. That covers both 0 and the existing -1 marker, and the only dates it gives up are those at or before the epoch, which a neighborhood activity does not have.

An item without a creation date therefore falls through to its range instead of showing 1970. That seems better than a blank, since the assembly screen puts this text behind the label 活动时间, where a range is what the reader expects. If neither end is set either, the result is an empty string, never null, so callers that format it into a label keep working. Items with a positive createTime still get the full yyyy年MM月dd日 form.

When just one end is known I do not want to print it bare, because 05-03 alone could mean the opening or the closing day. A short suffix settles it: 05-03起 for a known start and 05-03止 for a known end. Today a start of 3 May with an endTime of 0 gives 05-03至01-01 on a device set to Chinese time, which reads like a real range and is simply wrong.

The range also drops the year in every case. Suppose the item is viewed in 2016, with createTime at -1, a start of 28 December 2015 and an end of 3 January 2016. The present code gives 12-28至01-03 and leaves the reader to guess. The new rule is that years appear as soon as any known end lies outside the current year, so this becomes 2015-12-28至2016-01-03. A range wholly within last year gets its years too, which matters for old entries that people scroll back to.

That single rule also makes the one-day case easy. If both ends lie in the current year, equal MM-dd texts mean the same day; otherwise both texts carry the year, and equality again means the same day. Comparing the two formatted strings is therefore enough, with no second calendar comparison. A range from the morning to the evening of 3 May in the current year reads 05-03 instead of 05-03至05-03. Ranges of several days inside the current year keep exactly the text they have now. If the end precedes the start, both are still printed in field order; correcting such data is not this method's job.

The image beans have the same staleness in a different form. getImageBeanList returns mImageBeanList whenever it is non-null and imageUrls is not empty, and its own comment admits that a different non-empty URL list is ignored. Here I do want to keep a cache, because the timeline hands this list to an image layout and a stable list for unchanged URLs is worth having. So I keep a copy of the URLs the beans were built from and reuse them only while the current list equals that copy.

Clearing the cache in setImageUrls would be shorter, but it would miss a list altered in place, since the getter returns the live list. Comparing against a copy covers both. With one URL a, then setImageUrls with b, the present code returns the bean for a; the new code builds a fresh list holding the bean for b. The earlier list is not modified, so a view still holding it is not disturbed. The new field is transient, because it is pure bookkeeping and has no business in any serialised form of the item.

The like text is already rebuilt on every call, so displayLikeText is only a write that nothing needs, and the field can go. The joining itself has a flaw in the same spirit as the 1970 dates: appending a null nickname to the builder writes the word null. Likes named A, null and C give A,null,C today, and an empty middle name gives A,,C. Skipping nameless likes gives A,C in both cases, and an empty string if nobody has a name. The comma now depends on whether something has already been written, so a nameless first like leaves no leading comma.

The one change a caller could trip over is getTime no longer picking up the computed text. Code that calls it after drawing and expects the formatted date would now see whatever was set, possibly null. Any such use still has to be checked and should move to getDisplayActivityTime. An item that is serialised after being shown would probably also have carried the computed text along; a restored one now works it out again from its dates, which is the right source.

Tests should pin the time text for each combination: a supplied time winning, a positive createTime, both ends, one end, no ends, one day, and a range crossing a year. Because the current year takes part, the fixtures should build their dates relative to today. Two more checks guard the actual cause: calling getDisplayActivityTime must leave getTime unchanged, and changing createTime between two calls must change the second result. For images, the same list should come back for equal URLs and a new one after either a replacement or a change in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighborhood feed entry: mostly raw fields with getters and setters, plus a few
  * methods that turn them into display values. Image URLs are wrapped into cached ImageBean
- * objects, like nicknames are joined into one string, and the activity or creation time is
- * formatted once and kept in the time field, which getTime and setTime also use. The list getters
+ * objects that are rebuilt when the URLs change, like nicknames are joined into one string, and
+ * the activity or creation time is formatted from the current dates on every request. A time text
+ * given through setTime wins over the formatted one and is all that getTime returns. The list getters
  * for likes and reviews return an empty list instead of null. Two items count as equal, and hash
  * alike, when id and type match, whatever their other fields hold.
  */
@@ -17,11 +18,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class NeighborhoodItem {
+
+    /**
+     * Pattern of the single date shown for an item that has a creation time.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Pattern of the range dates while every known end lies in the current year.
+     */
+    private static final String RANGE_PATTERN = "MM-dd";
+    /**
+     * Pattern of the range dates as soon as one known end lies in another year.
+     */
+    private static final String RANGE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands between the two dates of a range.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    /**
+     * Follows the start date when the end is not known.
+     */
+    private static final String RANGE_START_ONLY = "起";
+    /**
+     * Follows the end date when the start is not known.
+     */
+    private static final String RANGE_END_ONLY = "止";
 
     private int id;
     private String type;
@@ -32,15 +59,15 @@
     private long startTime;// 活动开始报名时间
     private long endTime;// 活动结束报名时间
     /**
-     * Display time string; getDisplayActivityTime returns it as is when non-empty and otherwise
-     * fills it, so a value given through setTime wins over a computed one.
+     * Display time string supplied from outside; getDisplayActivityTime returns it as is when
+     * non-empty and otherwise computes a text from the dates, which is never stored here.
      */
     private String time;
     private int status;// 主题状态
     private int collectFlag;//0未收藏，1已收藏
     /**
      * The value -1 tells getDisplayActivityTime to show the startTime to endTime range instead of
-     * this time.
+     * this time; an unset 0 is treated the same way, since there is no creation date to show.
      */
     private long createTime;
     private int topFlag;// 是否置顶
@@ -61,22 +88,17 @@
     private int ownerFlag;//0非拥有者,1拥有者,2物业,3实名用户
     //活动详情活动结束答辩内容
     private ActivityDetail.ApplyRule applyRule;
-    /**
-     * Per-item formatters used only by getDisplayActivityTime; they format in the device's default
-     * time zone.
-     */
-    private SimpleDateFormat mActivityTimeFormat = new SimpleDateFormat("MM-dd");
-    private SimpleDateFormat mActivityCreateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
-    /**
-     * Holds the last result of getDisplayLikeText; it is overwritten on each call and not read
-     * elsewhere in this class.
-     */
-    private String displayLikeText;
-
-    /**
-     * Cache built from imageUrls on the first call to getImageBeanList that finds URLs.
+
+    /**
+     * Cache built from imageUrls by getImageBeanList; it is used only while imageUrls still equals
+     * mImageBeanUrls.
      */
     private List<ImageBean> mImageBeanList;
+    /**
+     * Copy of the URLs that mImageBeanList was built from. It is a copy and not the list itself, so
+     * that a change made inside imageUrls is noticed as well.
+     */
+    private transient List<String> mImageBeanUrls;
 
     private List<String> imageUrls;
     private List<StoreItem> recomandStores;
@@ -150,12 +172,13 @@
         if (CollectionUtils.isNullOrEmpty(imageUrls)) {
             return Collections.emptyList();
         } else {
-            // Once built, the cache is returned even if setImageUrls has since supplied a
-            // different non-empty list.
-            if (mImageBeanList != null) {
+            // The same list is returned as long as the URLs are unchanged; other URLs, whether
+            // set anew or altered in place, lead to a new list and leave the earlier one alone.
+            if (mImageBeanList != null && imageUrls.equals(mImageBeanUrls)) {
                 return mImageBeanList;
             }
             mImageBeanList = new ArrayList<ImageBean>();
+            mImageBeanUrls = new ArrayList<String>(imageUrls);
 
             // Each URL becomes one ImageBean in the same order, so index i of the result matches
             // imageUrls.get(i).
@@ -177,34 +200,95 @@
         }
 
         // Rebuilt on every call: nicknames A, B and C give A,B,C with no spaces, and a single like
-        // gives just its name.
+        // gives just its name. Likes without a nickname are left out together with their comma.
         StringBuilder builder = new StringBuilder();
-        builder.append(likes.get(0).getNickName());
-        for(int i=1; i < likes.size(); i++){
-            builder.append(",");
-            builder.append(likes.get(i).getNickName());
-        }
-
-        displayLikeText = builder.toString();
-        return displayLikeText;
+        for(NeighborhoodLike like : likes){
+            String likeName = like.getNickName();
+            if(TextUtils.isEmpty(likeName)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(likeName);
+        }
+
+        return builder.toString();
     }
 
     public String getDisplayActivityTime(){
-        // Returns a time already set by setTime or by an earlier call, so later changes to
-        // startTime, endTime or createTime are not shown until time is cleared.
+        // A text supplied from outside always wins.
         if(!TextUtils.isEmpty(time)){
             return time;
         }
 
-        // With createTime -1 the text is a range in the form MM-dd至MM-dd; any other value,
-        // including an unset 0, is shown as one full date in the form yyyy年MM月dd日.
-        if(createTime == -1){
-            time = mActivityTimeFormat.format(new Date(startTime));
-            time += "至" + mActivityTimeFormat.format(new Date(endTime));
-        }else{
-            time = mActivityCreateTimeFormat.format(new Date(createTime));
-        }
-        return time;
+        // Everything else is computed from the current dates and not kept, so a changed
+        // startTime, endTime or createTime shows up on the next call.
+        if(isDateSet(createTime)){
+            return formatDate(CREATE_TIME_PATTERN, createTime);
+        }
+        return formatActivityRange();
+    }
+
+    /**
+     * Text for startTime to endTime. Within the current year it has the form MM-dd至MM-dd; if a
+     * known end lies in another year, both dates carry their year. A range within one day gives
+     * that day once, a single known end gives its date followed by 起 or 止, and no known end gives
+     * an empty string.
+     */
+    private String formatActivityRange(){
+        boolean hasStart = isDateSet(startTime);
+        boolean hasEnd = isDateSet(endTime);
+        if(!hasStart && !hasEnd){
+            return "";
+        }
+
+        String pattern = RANGE_PATTERN;
+        if((hasStart && !isInCurrentYear(startTime)) || (hasEnd && !isInCurrentYear(endTime))){
+            pattern = RANGE_WITH_YEAR_PATTERN;
+        }
+
+        if(!hasEnd){
+            return formatDate(pattern, startTime) + RANGE_START_ONLY;
+        }
+        if(!hasStart){
+            return formatDate(pattern, endTime) + RANGE_END_ONLY;
+        }
+
+        // The year is missing from the texts only when both dates share the current one, so equal
+        // texts always mean the same day.
+        String startText = formatDate(pattern, startTime);
+        String endText = formatDate(pattern, endTime);
+        if(startText.equals(endText)){
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * An absent date is 0 and createTime also uses -1 as a marker, so only positive values are
+     * dates.
+     */
+    private static boolean isDateSet(long date){
+        return date > 0;
+    }
+
+    /**
+     * Compares years in the device's default time zone, the same one formatDate uses.
+     */
+    private static boolean isInCurrentYear(long date){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Creates the formatter on each call, because SimpleDateFormat must not be shared between
+     * threads and most items never need one.
+     */
+    private static String formatDate(String pattern, long date){
+        return new SimpleDateFormat(pattern).format(new Date(date));
     }
 
     public ActivityDetail.ApplyRule getApplyRule() {
@@ -221,10 +305,18 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Returns only what setTime or the loaded data supplied, which may be null; the text to show
+     * comes from getDisplayActivityTime.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * A non-empty value replaces the computed text in getDisplayActivityTime; null or an empty
+     * string brings the computed text back.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -385,6 +477,9 @@
         return imageUrls;
     }
 
+    /**
+     * If the URLs differ from the earlier ones, the next getImageBeanList call builds new beans.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
